Several checks in the level-data tests cannot fail the way their comments promise. The scene check after linkActorGroups compares the array it set with the array it reads back; if the actors are reordered in place, that is the same array, so the check passes whatever the order is. The linkIndex walks loop forever on a cycle and end in a null-pointer error when no chain head exists. The continue test reads the scroll and positions while frames are still running. The mirrored script case also skips the setup and the checks its comment describes. Each of these should fail with a clear message.

The tests in this class read level structure through reflection and compare it with what the comments describe. Several of them are weaker than the comments claim. Some cannot fail at all, and some fail with a hang or a bare exception instead of a message. I want every check to catch the fault it names and to say what went wrong.

The most serious case is the four-actor scene in levelZeroLoadsIntoLinkedGroups. The test stores scene into MainCanvas.actors with Game.set, calls linkActorGroups, and then asserts that scene equals actors(). If linkActorGroups reorders the array it was given, which seems likely for a method that groups actors into one array, then actors() returns the very object scene refers to. Comparing that array with itself always passes. Say the method wrongly swapped slots 2 and 3, putting the anchored type-9 actor ahead of the blocking one. Today scene and actors() would both show the swapped order and the assertion would still pass. The fix is to copy scene into a separate array before the call and compare that copy with actors(). With the same swap, the copy holds types 0, 3, the blocking 9 and the anchored 9 in that order, actors() shows the last two reversed, and the test fails. If linkActorGroups builds a new array instead, the copy still holds the right order, so nothing is lost.

Next are the two linkIndex walks. The waypoint loop starts at cameraTarget and follows linkIndex until -1. The chain loop does the same from an actor object. Neither has a bound. Suppose slot 0 links to 1 and slot 1 links back to 0. The waypoint loop then never ends and the test run hangs, when it should report a broken level. A link that points past the array gives an index exception that does not name the slot. I will add one private helper that follows linkIndex from a starting slot and returns the visited slots in order. Before visiting a slot it checks that the slot lies inside the array and has not been visited yet. With the 0, 1, 0 cycle it stops on the second visit of slot 0 with "slot 0 is reached once". A second small helper reads linkIndex, because the cast appears in several places.

The waypoint check then runs over the returned slots. It keeps the existing claims, namely that every slot is type 1 and that the walk has exactly frontGroupStart entries. It adds the claim the comment already makes, that these slots sit before the front group, so each one must be below frontGroupStart. With no repeats, every slot below front, and exactly front entries, the walk has to cover the waypoint slots exactly. That is what the comment describes, and the old loop never checked it. This is stricter than before and drops nothing. The type message "waypoints link slot to slot" stays as it is.

The old loop checked the type of each slot before following its link. The helper follows every link first and only then are the types checked. That order is fine, because a bad link still fails inside the helper with a slot-specific message.

For the chain, the search loop keeps an actor object that starts as null. If level 0 had no hidden, ownerless actor in the mid group, the next Game.get(a, "linkIndex") would be handed null and fail with an error that says nothing about the level. I will keep the index of the match instead of the object, with -1 meaning not found. The search keeps its rule that the last match wins. Then I assert that a match exists and call the walk helper from that index. The old count started at 1 for the head and added one per followed link, so it counted the visited nodes. That equals the size of the helper's list, and the expected value of 3 stays. The comment above the search gets half a sentence about failing when no head exists.

The continue test is the one test here that reads game state without freezing first. After waitFor sees screen 9, it reads each stretching waypoint's worldY, then getScrollY and the tileData length, while the frame thread keeps stepping. Scrolling is exactly what that thread changes, so the scroll read and the worldY reads can come from different frames. I will call Game.freeze() right after waitFor, as the other tests do after starting. It cannot undo frames that ran before the freeze. It does stop the three reads from drifting apart from each other, and it does not change what the numbers should be.

In the same test, the stretch loop indexes actors with the linkIndex of a stretching waypoint. If that index were -1, the result would be an ArrayIndexOutOfBoundsException. I will read the link once, assert that it lies in the array with a message saying that a stretching waypoint links to a slot in the array, and use it for the target row. The pulled and added arithmetic stays as it is.

The loop also sums rows over any number of stretching waypoints, while the comment and message speak of one waypoint 25 rows below its link that repeats twice. Two waypoints adding 9 rows each would also reach 18 and pass. So I will count the stretching waypoints and assert there is exactly one, before the existing assertion on added. The loop and the final asserts lie only a few lines apart, so I treat that stretch as one place.

The mirrored script case in scriptsMoveBySpanMirrorAndEnd is the last gap. The first actor is set to type 15, but the mirrored one never is, so the two cases are not the same setup even though the mirrored result is read as the first one with its x negated. I will set type 15 on it as well. The comment also claims that with delay 2 the first two calls wait, but the test only looks after 22 calls, so a delay that did nothing at the start would go unnoticed. I will record screenX and screenY before stepping and check that two calls leave both unchanged. Twenty more calls must then give x -40, and y must be 60, because mirroring in x should leave y where the first actor had it after 20 steps. The comment changes to say that the waiting calls do not move the actor and that y keeps 60.

For imports, I need assertFalse for the repeat check, so I add its static import in alphabetical order next to the others. The helpers use fully qualified java.util names, the same way the class already writes java.util.Set and java.util.HashSet.

Nothing here drops or loosens a check. Every existing expected value stays: 3 triggers, 3 chain links, 174 bytes, scroll 87, the weave frame, 40 and 60, -40, 6 projectiles and 2 charge points, 4 kind-8 shots, 18 rows and 130 rows. The header comment says most tests freeze first, and that stays true now that one more test does.

What the strengthened tests pin down is this. A waypoint walk must end at -1 through distinct slots below frontGroupStart, and a chain must have a head. A scene's order must survive linkActorGroups as a real comparison rather than a comparison of an array with itself. A delayed mirrored script must hold still for its delay and mirror only x. Level 3 must stretch its map through exactly one waypoint, measured on a frozen frame.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -19,6 +20,22 @@
 
   private static int type(Object actor) {
     return (Integer) Game.get(actor, "type");
+  }
+
+  private static int link(Object actor) {
+    return (Integer) Game.get(actor, "linkIndex");
+  }
+
+  // Follows linkIndex from start until -1 and returns the slots visited in order. A link outside
+  // the array or back to a slot already visited fails the test instead of looping forever.
+  private static java.util.List<Integer> walk(Object[] actors, int start) {
+    java.util.List<Integer> slots = new java.util.ArrayList<>();
+    for (int slot = start; slot != -1; slot = link(actors[slot])) {
+      assertTrue("link " + slot + " lies inside the actor array", slot >= 0 && slot < actors.length);
+      assertFalse("slot " + slot + " is reached once", slots.contains(slot));
+      slots.add(slot);
+    }
+    return slots;
   }
 
   @Test
@@ -33,12 +50,14 @@
     assertEquals(0, type(actors[front]));
     assertEquals(3, type(actors[front + 1]));
     assertEquals(Game.player(), actors[front + 2]);
-    int waypoint = (Integer) Game.get("Sprite2", "cameraTarget");
-    int waypoints = 0;
-    for (; waypoint != -1; waypoint = (Integer) Game.get(actors[waypoint], "linkIndex"), waypoints++) {
+    // The walk stops on a cycle, so a broken level fails here rather than hanging; every slot it
+    // visits must also lie before the front group.
+    java.util.List<Integer> waypoints = walk(actors, (Integer) Game.get("Sprite2", "cameraTarget"));
+    for (int waypoint : waypoints) {
+      assertTrue("waypoint slot " + waypoint + " lies before the front group", waypoint < front);
       assertEquals("waypoints link slot to slot", 1, type(actors[waypoint]));
     }
-    assertEquals(front, waypoints);
+    assertEquals(front, waypoints.size());
     int mid = (Integer) Game.get("MainCanvas", "midGroupStart");
     int back = (Integer) Game.get("MainCanvas", "backGroupStart");
     int triggers = 0;
@@ -51,13 +70,13 @@
       assertTrue("a trigger names a mid-group slot", data[0] >= mid && data[0] < back);
     }
     assertEquals(3, triggers);
-    Object chain = null;
+    int chain = -1;
     // The chain head is a hidden mid-group actor with no owner; if several match, the last is
-    // kept. Walking linkIndex to -1 counts the head and its two copies.
-    for (int i = mid; i < back; i++) if ((Boolean) Game.get(actors[i], "hidden") && Game.get(actors[i], "owner") == null) chain = actors[i];
-    int links = 1;
-    for (Object a = chain; (Integer) Game.get(a, "linkIndex") != -1; a = actors[(Integer) Game.get(a, "linkIndex")]) links++;
-    assertEquals("a hidden plane and its two copies", 3, links);
+    // kept. Walking linkIndex to -1 counts the head and its two copies; a level without such an
+    // actor fails here rather than on a null actor.
+    for (int i = mid; i < back; i++) if ((Boolean) Game.get(actors[i], "hidden") && Game.get(actors[i], "owner") == null) chain = i;
+    assertTrue("level 0 has a hidden mid-group actor with no owner", chain != -1);
+    assertEquals("a hidden plane and its two copies", 3, walk(actors, chain).size());
     // Level 0's map has 87 rows at two bytes of tileData each, 174 bytes, and getScrollY starts at
     // 87.
     assertEquals(87 * 2, ((byte[]) Game.get("MapView", "tileData")).length);
@@ -83,8 +102,11 @@
     Game.set("MainCanvas", "frontGroupCount", 3);
     Game.set("MainCanvas", "activeGroupCount", 1);
     Game.set("MainCanvas", "backGroupCount", 0);
+    // linkActorGroups may reorder the array it is given in place, so the expected order is copied
+    // first; comparing scene with actors() would otherwise compare the array with itself.
+    Object[] order = scene.clone();
     Game.call(Game.canvas(), "linkActorGroups");
-    assertArrayEquals("a type-9 actor that does not block joins the mid group", scene, actors());
+    assertArrayEquals("a type-9 actor that does not block joins the mid group", order, actors());
   }
 
   @Test
@@ -125,13 +147,20 @@
     Game.call(actor, "stepScript", false);
     assertEquals(true, Game.get(actor, "scriptEnded"));
     Object mirrored = Game.create("Sprite2");
+    Game.set(mirrored, "type", 15);
     Game.set(mirrored, "scriptId", 1);
     Game.set(mirrored, "mirrorX", true);
-    // With delay 2, the first two calls wait, so 22 calls do the first 20 steps, and mirrorX turns
-    // x 40 into -40.
+    // With delay 2, the first two calls wait and leave the actor where it was, so 22 calls do the
+    // first 20 steps, and mirrorX turns x 40 into -40 while y keeps 60.
     Game.set(mirrored, "delay", 2);
-    for (int i = 0; i < 22; i++) Game.call(mirrored, "stepScript", false);
+    Object startX = Game.get(mirrored, "screenX");
+    Object startY = Game.get(mirrored, "screenY");
+    for (int i = 0; i < 2; i++) Game.call(mirrored, "stepScript", false);
+    assertEquals("the delayed calls do not move x", startX, Game.get(mirrored, "screenX"));
+    assertEquals("the delayed calls do not move y", startY, Game.get(mirrored, "screenY"));
+    for (int i = 0; i < 20; i++) Game.call(mirrored, "stepScript", false);
     assertEquals("delayed two calls, mirrored in x", -40, Game.get(mirrored, "screenX"));
+    assertEquals("mirrorX leaves y alone", 60, Game.get(mirrored, "screenY"));
   }
 
   @Test
@@ -179,15 +208,22 @@
     assertEquals("hero 1's portrait", 0xdc2828, Game.pixel(50, 90));
     Game.key(Game.FIRE);
     Game.waitFor("play", () -> Game.screen() == 9);
+    // Play moves the scroll and the actors every frame, so the frame thread is stopped before the
+    // waypoints, getScrollY and tileData are read together.
+    Game.freeze();
     Object[] actors = actors();
     int added = 0;
+    int stretchers = 0;
     for (int i = 0; i < (Integer) Game.get("MainCanvas", "frontGroupStart"); i++) {
       byte[] data = (byte[]) Game.get(actors[i], "data");
       // Only waypoints with data[3] nonzero and a positive repeat count in data[5] stretch the
       // map; each adds (pulled - target) rows per repeat.
       if (data[3] != 0 && data[5] > 0) {
+        int next = link(actors[i]);
+        assertTrue("a stretching waypoint links to a slot in the array", next >= 0 && next < actors.length);
+        stretchers++;
         int row = (Integer) Game.get(actors[i], "worldY") >> 4;
-        int target = (Integer) Game.get(actors[(Integer) Game.get(actors[i], "linkIndex")], "worldY") >> 4;
+        int target = (Integer) Game.get(actors[next], "worldY") >> 4;
         // The first pass pulls the waypoint up by a share of the gap before the rows are copied.
         int pulled = ((Integer) Game.get(actors[i], "worldY") - (row - target) * 16 * data[5] / (data[5] + 1)) >> 4;
         added += (pulled - target) * data[5];
@@ -195,6 +231,7 @@
     }
     // With data[5] = 2, the 18 added rows mean 9 rows per copy; the scroll then reaches 112 + 18 =
     // 130 rows, and tileData holds 130 * 2 = 260 bytes.
+    assertEquals("level 3 stretches its map through one waypoint", 1, stretchers);
     assertEquals("a waypoint 25 rows below its link, pulled to 9, repeats them twice", 18, added);
     assertEquals(112 + 18, Game.call("MapView", "getScrollY"));
     assertEquals((112 + 18) * 2, ((byte[]) Game.get("MapView", "tileData")).length);
